Editing in the category screen is fragile. Whether the screen is in edit mode is worked out from the text of the edit menu item, so it depends on that label and on a menu reference this class never sets itself. Rotating the screen while editing silently drops edit mode: the bottom cancel and finish buttons disappear and the menu falls back to normal. The toolbar back arrow and the device back key close the whole screen mid-edit instead of just leaving edit mode. Edit mode should be tracked reliably, survive recreation, and be left, not the screen, when the user goes back.

Today the class decides whether it is in edit mode by comparing the title of the action_edit item with the edit text. onOptionsItemSelected checks whether item.getTitle() equals the edit text. If it does, it switches the item to SHOW_AS_ACTION_ALWAYS, swaps in getSpanForEdit(), hides search, shows bottomButtonLayout and calls onClickEdit(). Otherwise it calls onClickSelectAll(). displayInitMode undoes this by writing the edit text back into the title. The label is the only record of the mode, so anything that changes or recreates the menu changes the mode too.

Recreation is the clearest case. Take category 9999: the user taps edit and the bottom cancel and finish buttons appear, then the device rotates. The new instance runs onCreate, and initViews sets bottomButtonLayout to GONE. A fresh menu is built with the edit text as its title, and the subclass builds its list in normal mode. Nothing was saved, so the user is back in normal mode and the bottom buttons are gone.

The second gap is going back while editing. The android.R.id.home branch calls finish() no matter what. The class does not override onBackPressed, so the back key also falls through to the default and leaves the screen. In both cases the user loses the screen when they only meant to back out of the edit.

The third weakness is mOptionMenu. displayInitMode and the edit handler both dereference it, but this class never assigns it and relies on subclasses to do so. Any subclass that forgets makes the cancel or finish button throw.

I plan to keep the mode in a private boolean, mEditMode, and make the menu title follow it. A helper, applyEditModeToMenu, sets action_edit and action_search from the flag. In edit mode the item gets SHOW_AS_ACTION_ALWAYS and getSpanForEdit(); in normal mode it gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the edit text, and search is visible only outside edit mode. It skips items the menu does not hold. displayInitMode clears the flag and calls the helper. A new private displayEditMode sets the flag, calls the helper and shows bottomButtonLayout. Both touch the menu only when mOptionMenu is non-null, because after recreation the restore step can run before any menu exists.

One alternative the code itself suggests is to keep comparing titles and just save the title text. That keeps the mode tied to a label that getSpanForEdit can change; BranetoCategoryActivity already overrides that method. It also still lets a missing menu reference break the screen. An explicit flag removes both problems.

To fix mOptionMenu, onPrepareOptionsMenu stores the menu it receives in mOptionMenu every time. That is the menu about to be shown, so it is always at least as current as anything a subclass stored earlier, and a subclass that assigns the field itself keeps working. The existing hiding of action_edit for ids other than 9999 stays as it is. After it, if mEditMode is set, the method applies the flag to the menu. That is how a restored edit mode reaches a menu built after the activity was recreated. I apply the flag there only in edit mode so that normal-mode menus are prepared exactly as before.

State is kept through onSaveInstanceState, which puts the flag into the Bundle under a private key. I read it back in onRestoreInstanceState rather than in onCreate. Subclasses such as IdiomCategoryActivity call super.onCreate first and probably set up their adapter afterwards, so calling onClickEdit() from inside the base onCreate could reach a subclass before its list exists. onRestoreInstanceState runs after onStart, when the subclass's onCreate has finished. There I call displayEditMode(), then onClickEdit() so the subclass switches its list back into edit mode, then invalidateOptionsMenu(). Only the flag survives. Selected positions belong to the subclasses' adapters, so a rotation keeps edit mode but not the selection, and I note that in the save method.

For leaving edit mode I add a private cancelEditMode that clears the flag, calls displayInitMode() and then refreshAdapter(), which is exactly what the cancel button does today. The cancel listener calls it. So do the home branch, which returns true in edit mode so the superclass does no up navigation, and a new onBackPressed, which falls back to super.onBackPressed() outside edit mode. The home branch stays the same outside edit mode: it still calls finish() and then falls through to the superclass. The finish button keeps its order: it logs, checks getSelectedPositionsSize() for the toast, leaves edit mode and then calls refreshList(). The only difference is that it clears the flag before displayInitMode.

Clearing the flag at the call sites as well as inside displayInitMode matters. IdiomCategoryActivity overrides displayInitMode. If an override like that ever skipped the super call, a flag cleared only inside displayInitMode would stay true, and the next edit tap would select all instead of entering edit mode. Setting it in cancelEditMode and in the finish handler keeps these paths correct either way.

In the edit branch of onOptionsItemSelected, the test becomes !mEditMode. Entering edit mode goes through displayEditMode and then onClickEdit(), in the same order as before. The item being tapped is one of mOptionMenu's items, and onPrepareOptionsMenu has stored that menu before the menu can be shown, so the title and search changes reach the same items as before. A second tap still calls onClickSelectAll().

Several comments become false and have to be corrected: the header's account of title-based mode tracking and of mOptionMenu never being assigned, the displayInitMode and getSpanForEdit javadocs, the cancel listener comment, which should also mention back and up, and the fall-through note in onOptionsItemSelected, which is no longer true for home in edit mode.

Two examples show the new behaviour. Rotating while editing category 9999 saves true. On restore the bottom buttons are shown again, onClickEdit() runs, and the rebuilt menu gets the select-all title with search hidden. A back key press in edit mode now hides the bottom buttons, brings back the edit text, calls refreshAdapter() and keeps the screen open. A second press closes it as before.

Tests should check the following. The first edit tap enters edit mode and the second calls onClickSelectAll. Cancel, finish, home and back in edit mode each leave edit mode, and only finish calls refreshList. Home and back outside edit mode still close the screen. A recreated activity that was editing comes back with the bottom buttons shown and the select-all title set. For ids other than 9999, action_edit stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Base screen for one question category. onCreate fills the shared app-bar layout's stub with the
  * category layout, reads the CommonCategoryModel from the intent, and then wires the toolbar,
- * RecyclerView, fast scroller and bottom edit buttons. Edit mode is tracked only through the title
- * of the action_edit menu item: the edit text means normal mode, and any other title means edit
- * mode, where the next tap selects all. Subclasses supply data through the hook methods that
- * return 0 or do nothing here. mOptionMenu is not assigned in this class, yet displayInitMode and
- * the edit handler dereference it. Category ids 9999 and 10000 get their own texts and layout.
+ * RecyclerView, fast scroller and bottom edit buttons. Edit mode is kept in its own flag: the first
+ * tap on action_edit enters it, the next taps select all, and cancel, finish, the toolbar up button
+ * and the back key leave it. The flag is saved with the instance state, so edit mode and its menu
+ * and bottom buttons come back after the activity is recreated. Subclasses supply data through the
+ * hook methods that return 0 or do nothing here. mOptionMenu is taken from onPrepareOptionsMenu,
+ * and the menu is only touched once it exists. Category ids 9999 and 10000 get their own texts and
+ * layout.
  */
 package com.lantatix.fineadscreensdk.common.activity;
 
@@ -71,6 +73,16 @@
     public Menu mOptionMenu;
 
     /**
+     * 편집 모드 관련
+     * Bundle key under which the edit-mode flag is saved with the instance state.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
+     * True while the list is in edit mode. The action_edit title only mirrors this flag.
+     */
+    private boolean mEditMode = false;
+
+    /**
      * 문제 학습 목록 리스트 관련
      */
     private ViewStub commonViewStub;
@@ -160,15 +172,11 @@
         // 1) 초기화 (cancel)
         cancelButton = findViewById(RManager.getID(this, "bt_bravolor_category_cancel"));
         // Cancel only leaves edit mode and redraws through refreshAdapter; unlike finish, it does
-        // not call refreshList.
+        // not call refreshList. The back key and the toolbar up button do the same in edit mode.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // iniMode로 전환시키고
-                displayInitMode();
-
-                // data 전환 시키고
-                refreshAdapter();
+                cancelEditMode();
             }
         });
 
@@ -198,6 +206,7 @@
                 }
 
                 // iniMode로 전환시키고
+                mEditMode = false;
                 displayInitMode();
 
                 // data 전환 시키고
@@ -255,16 +264,63 @@
     }
 
     /**
-     * Restores normal mode. Resetting the edit item's title to the edit text is what lets
-     * onOptionsItemSelected treat the next tap as entering edit mode again.
+     * Restores normal mode: clears the edit-mode flag, so the next tap on action_edit enters edit
+     * mode again, puts the edit text back as the item's title, shows search and hides the bottom
+     * buttons. The menu part is skipped while no menu exists yet.
      */
     public void displayInitMode() {
-        MenuItem action_edit = mOptionMenu.findItem(RManager.getID(this, "action_edit"));
-        MenuItem action_search = mOptionMenu.findItem(RManager.getID(this, "action_search"));
-        action_edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        action_edit.setTitle(RManager.getText(this, "fassdk_common_edit"));
-        action_search.setVisible(true);
+        mEditMode = false;
+        if (mOptionMenu != null) {
+            applyEditModeToMenu(mOptionMenu);
+        }
         bottomButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to edit mode: sets the flag, shows the select-all title and hides search, and
+     * shows the bottom cancel and finish buttons. Does not call onClickEdit.
+     */
+    private void displayEditMode() {
+        mEditMode = true;
+        if (mOptionMenu != null) {
+            applyEditModeToMenu(mOptionMenu);
+        }
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without applying anything, as the cancel button does, and redraws the
+     * list through refreshAdapter. The flag is cleared here too, in case an override of
+     * displayInitMode does not call this class's version.
+     */
+    private void cancelEditMode() {
+        mEditMode = false;
+        // iniMode로 전환시키고
+        displayInitMode();
+
+        // data 전환 시키고
+        refreshAdapter();
+    }
+
+    /**
+     * Makes the action_edit and action_search items match mEditMode. Items the menu does not
+     * hold are skipped.
+     */
+    private void applyEditModeToMenu(Menu menu) {
+        MenuItem action_edit = menu.findItem(RManager.getID(this, "action_edit"));
+        MenuItem action_search = menu.findItem(RManager.getID(this, "action_search"));
+        if (action_edit != null) {
+            if (mEditMode) {
+                action_edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                action_edit.setTitle(getSpanForEdit());
+            } else {
+                action_edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                action_edit.setTitle(RManager.getText(this, "fassdk_common_edit"));
+            }
+        }
+        if (action_search != null) {
+            action_search.setVisible(!mEditMode);
+        }
     }
 
     /**
@@ -303,9 +359,8 @@
     }
 
     /**
-     * The select-all text, colored with the bottom-navigation color. Once it becomes the edit
-     * item's title, that title no longer equals the edit text, so the next tap on the item goes to
-     * onClickSelectAll.
+     * The select-all text, colored with the bottom-navigation color. It is shown as the edit
+     * item's title while edit mode is on, when the next tap on the item goes to onClickSelectAll.
      */
     public SpannableString getSpanForEdit() {
         SpannableString s = new SpannableString(RManager.getText(this, "fassdk_common_select_all"));
@@ -341,6 +396,26 @@
         adjustLayoutForCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; selected positions belong to the subclasses' adapters.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the subclass has finished onCreate and set up its list, so
+        // onClickEdit can switch the subclass back to edit mode. The menu may not exist yet;
+        // onPrepareOptionsMenu applies the flag to it when it is built.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            displayEditMode();
+            onClickEdit();
+            invalidateOptionsMenu();
+        }
+    }
+
     public void refreshAdapter() {
         // override me...
     }
@@ -352,6 +427,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the menu about to be shown for displayInitMode and the edit handler.
+        mOptionMenu = menu;
         // The edit action is hidden for every category except 9999; with no model, nothing is
         // hidden. Returning true lets the menu be displayed.
         if (mCategoryModel != null)
@@ -359,6 +436,10 @@
                 MenuItem action_edit = menu.findItem(RManager.getID(this, "action_edit"));
                 action_edit.setVisible(false);
             }
+        // A recreated activity builds a fresh menu, so a restored edit mode is applied here.
+        if (mEditMode) {
+            applyEditModeToMenu(menu);
+        }
         return true;
     }
 
@@ -366,19 +447,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {     // back 버튼을 클릭했을 때
+            // In edit mode the up button only leaves edit mode, like cancel, and the screen stays.
+            if (mEditMode) {
+                cancelEditMode();
+                return true;
+            }
             finish();
         } else if (itemId == RManager.getID(this, "action_edit")) {    // 편집
 
-            MenuItem action_search = mOptionMenu.findItem(RManager.getID(this, "action_search"));
-            // A title equal to the edit text means normal mode, so this tap enters edit mode; any
-            // other title means edit mode is already on, and the tap selects all.
-            if (item.getTitle().equals(RManager.getText(this, "fassdk_common_edit"))) {
-                // 1) item에 대한 세팅 값 변경
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setTitle(getSpanForEdit());
-                action_search.setVisible(false);
-                // 2) list view adapter에 관하여
-                bottomButtonLayout.setVisibility(View.VISIBLE);
+            // Outside edit mode this tap enters it; in edit mode it selects all.
+            if (!mEditMode) {
+                // 1) item에 대한 세팅 값 변경 2) list view adapter에 관하여
+                displayEditMode();
 
                 onClickEdit();
             } else {
@@ -389,8 +469,22 @@
         } else if (itemId == RManager.getID(this, "action_search")) { // 검색
             onClickSearch();
         }
-        // Handled items still fall through to the superclass, which returns its own result.
+        // Apart from the up button in edit mode, handled items still fall through to the
+        // superclass, which returns its own result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first leaves edit mode, as cancel does; only outside edit mode does it go on
+     * to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
